The payType value must follow a strict rule: several sub pay types are joined with "|", and a single type carries no separator at all. Today the bean only offers a plain setter, so every caller has to build that string by hand. Careless concatenation easily yields a leading, trailing or doubled separator, or the same type twice. There is also no way to read the value back as separate types. I want a supported way to add pay types one at a time and to read them back as a list, so the joining rule is applied in one place.

Right now payType is a bare String with a getter and a setter. Both comments on those methods restate the rule from the field comment: types are joined by "|", and a lone type has no separator. The setter itself says outright that it does not enforce this. So the rule lives only in prose, and every caller that wants more than one pay type has to do the joining itself.

That is exactly where mistakes creep in. A caller that starts from an empty string and appends "|" plus a type each time ends up with "|WEIXIN" for a single type, which the field comment tells callers not to send. A caller that adds types conditionally can produce "WEIXIN||ALIPAY" or list one type twice. On the reading side, any code that wants to know whether ALIPAY is allowed must split the string again. It also has to remember that "|" is a regex metacharacter.

I want two small operations on the bean itself. The first appends one type and keeps the value well-formed. The second returns the types as an ordered list. I also want named constants for the two documented types and for the separator, so callers stop scattering the literals "WEIXIN", "ALIPAY" and "|" around.

One alternative is to make setPayType validate or normalise its argument. I am not doing that. Callers that pass a ready-made string today must keep getting exactly that string back, and the setter is also what deserialisation uses. Another alternative is a getter-style method such as getPayTypes. I am avoiding that too, because this is a request bean annotated for Swagger and very probably serialised by property. A new get-prefixed method would likely show up as an extra property in the request body. So the read helper gets a non-bean name, listPayTypes, and the writer is addPayType. Neither name looks like a property accessor. The new constants are static, so they do not change the serialised form either.

listPayTypes returns an empty list when payType is null or empty. Otherwise it splits on the separator, quoting it with Pattern.quote, and skips empty pieces. It returns an unmodifiable list so nobody mistakes it for a live view of the field. For "WEIXIN|ALIPAY" it gives [WEIXIN, ALIPAY]. For a hand-written "WEIXIN||ALIPAY" it gives the same two entries. For null it gives an empty list.

addPayType rejects null, empty strings and anything containing "|" with an IllegalArgumentException. Accepting "WEIXIN|ALIPAY" as a single type would defeat the point of the method. If the type is already listed, the call returns and leaves payType untouched. Otherwise the method takes the current list, adds the type, and rebuilds payType by joining with the separator only between entries. On a fresh instance, addPayType("WEIXIN") sets payType to "WEIXIN" with no separator. A following addPayType("ALIPAY") makes it "WEIXIN|ALIPAY". Today a caller can get the same result only by writing the concatenation logic correctly themselves.

The rebuild has a side effect worth stating. If a caller earlier set "WEIXIN|" through the setter and then adds ALIPAY, the result is the clean "WEIXIN|ALIPAY" rather than "WEIXIN||ALIPAY". I document that empty pieces are dropped when a new type is appended. A duplicate add does not rebuild, so a malformed value set by hand stays as it was in that case. That is intentional and matches the doc comment.

Some comments need mending. The class header currently says the other fields are filled through setters and that the formats described in field comments are not checked anywhere in the class. Once addPayType exists and enforces the separator rule, both statements become slightly false. I will reword the header to mention addPayType and to limit the "not checked" remark to everything apart from that method. The getter and setter comments stay correct as they are: getPayType still returns the stored string, and setPayType still does not enforce the rule.

This needs imports for ArrayList, Collections, List and Pattern from the standard library. I will write the joining loop with a StringBuilder instead of String.join, which keeps the code free of assumptions about the language level the project compiles with. No existing field, getter or setter changes, and serialVersionUID stays the same.

Tests should pin down several cases. A single addPayType leaves no separator. Two different adds produce the documented "A|B" order. A repeated add is ignored. Null, empty and separator-containing arguments throw. listPayTypes on null, on a single type and on a value with doubled separators returns the lists described above. Finally, setPayType with any string still round-trips unchanged through getPayType.

@@ -2,8 +2,10 @@
  * Holds the parameters of an H5 payment request as a serializable bean, three of them preset:
  * inputCharset to "1", version to "1.0" and orderCurrency to 0. A caller that never calls those
  * three setters still sends these values. All other fields start null and are filled through
- * setters, and the getters return stored values unchanged. The lengths, formats and ranges
- * described in the field comments are not checked anywhere in the class, and signMsg is stored
+ * setters, and the getters return stored values unchanged; payType can also be built one type at
+ * a time through addPayType, which applies the "|" joining rule. Apart from that, the lengths,
+ * formats and ranges described in the field comments are not checked anywhere in the class, and
+ * signMsg is stored
  * like any other field, not computed from the rest.
  */
 package com.biz.model.payment.vo.req;
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel("h5支付参数")
 public class H5PayParam implements Serializable {
@@ -19,6 +25,19 @@
      * changes.
      */
     private static final long serialVersionUID = -9178529385142738462L;
+
+    /**
+     * Sub pay type WEIXIN, see the payType field comment.
+     */
+    public static final String PAY_TYPE_WEIXIN = "WEIXIN";
+    /**
+     * Sub pay type ALIPAY, see the payType field comment.
+     */
+    public static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    /**
+     * Separator placed between several sub pay types in payType.
+     */
+    public static final String PAY_TYPE_SEPARATOR = "|";
 
     /**
      * 字符编码：1 表示 UTF-8 编码，其它编码的值按保留字段处理
@@ -202,6 +221,23 @@
     }
 
     /**
+     * Splits payType at "|" and returns the types in order, skipping empty pieces; an unset or
+     * empty payType gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> listPayTypes() {
+        if (payType == null || payType.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String type : payType.split(Pattern.quote(PAY_TYPE_SEPARATOR))) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Returns whatever was set; nothing here derives it from the other fields.
      */
     public String getSignMsg() {
@@ -303,6 +339,32 @@
         this.payType = payType;
     }
 
+    /**
+     * Appends one sub pay type to payType, putting "|" only between types, so a single type carries
+     * no separator. A type already listed is not added again. When a type is appended, empty pieces
+     * left in payType by an earlier setPayType call are dropped.
+     *
+     * @throws IllegalArgumentException if type is null, empty or contains "|"
+     */
+    public void addPayType(String type) {
+        if (type == null || type.isEmpty() || type.contains(PAY_TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid pay type: " + type);
+        }
+        List<String> types = new ArrayList<String>(listPayTypes());
+        if (types.contains(type)) {
+            return;
+        }
+        types.add(type);
+        StringBuilder joined = new StringBuilder();
+        for (String t : types) {
+            if (joined.length() > 0) {
+                joined.append(PAY_TYPE_SEPARATOR);
+            }
+            joined.append(t);
+        }
+        this.payType = joined.toString();
+    }
+
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
     }
